The video player screen loses the viewer's place whenever the activity goes through a lifecycle change. Rotating the device rebuilds the screen and the video starts again from the beginning, behind the loading dialog. Leaving the app and coming back also restarts the video, and a video the viewer had paused begins playing by itself. The player should pick up where the viewer was, at the same position and in the same playing or paused state, after rotation and after a trip to the background. Nothing should be left behind if the screen is torn down while the video is still loading.

Right now the screen is built entirely in onCreate. It reads "videoUrl", replaces whitespace with %20, shows the loading dialog, and hands the URI to the VideoView. Its prepared listener dismisses the dialog and calls videoView.start() unconditionally. There is no onPause, onResume or onSaveInstanceState, and nothing records where playback stood. The only lifecycle hook is onBackPressed, which stops playback after closing.

That has two visible consequences. First, a configuration change such as rotation recreates the activity. onCreate runs again with a fresh VideoView, the dialog comes back, and once prepared the listener starts from position zero. Second, when the app goes to the background the VideoView's surface goes away. VideoView then probably releases its player and prepares again when the surface returns, which fires the same prepared listener. Because that listener always calls start(), a video the viewer had paused starts playing on return. The position is probably lost as well, since the listener never seeks.

The fix is to keep two pieces of state: the position in milliseconds, and whether the video was playing. Both fields default to position 0 and playing true, so a first open behaves exactly as today. The prepared listener uses them. It seeks to the remembered position when that is above zero, and calls start() only when the video was playing. The dialog is still dismissed first, as now. Because the listener runs on every prepare, including the one after the surface comes back, this one place covers both rotation and background return.

The state is recorded in onPause. I only trust the VideoView's numbers when getDuration() returns something above zero. Before the player is prepared, and after it has been released or hit an error, VideoView reports -1 there and 0 for the current position. Reading blindly would throw away a good remembered position if the viewer leaves during a re-prepare. After recording, onPause calls videoView.pause(), so nothing keeps playing behind another app or in split screen. onResume calls start() when the remembered state says the video was playing. If the surface was not destroyed, the paused player simply resumes. If it was destroyed, VideoView probably just notes the wish to play and the prepared listener does the real work.

For rotation the same two values go into the saved-instance Bundle and are read back in onCreate when savedInstanceState is non-null. The ordering of onSaveInstanceState relative to onPause is not guaranteed on older platforms. So the position written there is the live one when the player is still in a playback state, and the remembered one otherwise. The playing flag is written as the remembered flag OR isPlaying(). If the save runs before onPause, the live isPlaying() catches a running video. If it runs after onPause, the player is already paused and the remembered flag from onPause is what counts. The Bundle keys are private constants. This is per-instance state only, not stored data that a server or another screen depends on.

An example: the viewer is 42 seconds in and rotates the phone. Today the new instance shows the dialog and plays from 0. With the change, the Bundle holds 42000 and true, onCreate restores them, and the listener seeks to 42000 and starts. In a second case the viewer pauses at 10 seconds and presses home. Today the return triggers a fresh prepare and the listener calls start(), so playback resumes by itself. With the change, onPause records 10000 and false. The listener seeks to 10000 and leaves the video paused, and onResume does not call start().

There is one more gap in the same area. If the activity is recreated or finished while the video is still loading, the dialog is still showing when the activity dies, and Android reports a leaked window. Dismissing it in onDestroy when it is showing closes that hole. This matters more now that rotation during loading is a path I expect people to take.

Some details have to line up. The MediaController local must become final, or the listener cannot touch it under older Java rules. This matters if I later want the listener to show the controls. For now VideoView probably already shows them itself when it prepares into a paused state at a nonzero position. Completion still calls finish(), and the header back button and onBackPressed still stop playback. The pause in onPause after stopPlayback is harmless, because VideoView ignores it outside a playback state. The lifecycle overrides call super. BaseActivity probably declares these methods protected like Activity does, and that still has to be checked. Callers are unaffected. The feed details fragment still starts this activity with the same extra, and the test only checks that the intent targets this class name.

A test, most naturally a Robolectric activity test, should pin down a few things. Recreating the activity with a Bundle holding a position and a paused flag must not start playback. Driving the activity through pause and resume while paused must leave it paused. A fresh launch with no saved state must still start automatically once prepared. The class comment also needs a sentence saying the position survives rotation and backgrounding, since it currently only describes the load-and-play behaviour.

@@ -15,7 +15,8 @@
 /**
  * Plays a feed's video (extra "videoUrl") in a VideoView with a MediaController, the video twin of
  * AudioPlayActivity_iFive. The loading dialog stays until the video is prepared, and the screen
- * closes when playback ends.
+ * closes when playback ends. The playback position, and whether the video was playing or paused,
+ * survive both a trip to the background and a recreation such as rotation.
  */
 public class VideoPlayActivity_iFive extends BaseActivity {
     Dialog dialog;
@@ -23,7 +24,13 @@
     public VideoView videoView;
     String fixedUrl;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private String playVideoUrl;
+    // Where playback stood the last time the screen was paused or recreated.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,10 @@
         setContentView(R.layout.activity_video_play_ifive);
         videoView = (VideoView) findViewById(R.id.feed_video_view);
         headerBackIV = (ImageView) findViewById(R.id.headerBackIV);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         playVideoUrl = getIntent().getExtras().getString("videoUrl");
         try {
@@ -43,7 +54,7 @@
         dialog = LoadingIndicator.getLoadingInstance().getLoadingDialog(VideoPlayActivity_iFive.this);
         dialog.show();
         try {
-            MediaController mediaController = new MediaController(VideoPlayActivity_iFive.this);
+            final MediaController mediaController = new MediaController(VideoPlayActivity_iFive.this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(fixedUrl));
@@ -51,7 +62,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     dialog.dismiss();
-                    videoView.start();
+                    // Runs again whenever VideoView re-prepares, e.g. after returning from the background.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,4 +105,40 @@
         // Stops playback so the video does not continue once back has closed the screen.
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports a duration only while prepared; otherwise keep what was remembered.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getDuration() > 0 ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying || videoView.isPlaying());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down while still loading: close the dialog so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
